When a second SMS code request succeeds but returns no salt/md5, the screen keeps the values from the earlier request. The newly sent code is then paired with them, so login fails at the server with no clear message. Such a result should make login ask for a fresh code.

After a code request, sendSmsCodeSuccess stores salt and md5 only when the SmsVerifyCode is non-null. For a null result it leaves both fields as they were and still starts the 60000 ms countdown. That is harmless on a first request, because the fields are still null and the login branch shows the phonecode_timeout hint. On a repeated request it is not. Say the first request stored salt S1 and md5 M1. A second request then succeeds but returns null. The user receives a new SMS, types that code, and startLoginByPhone is called with the new code plus S1 and M1. Those values belong to an SMS that the new one has probably superseded. The server can only reject the pair, and the user gets a server error instead of the local hint telling them to request again.

The fix belongs in the success callback. Once a request has succeeded, the values it returned, or their absence, become the current state. So a null result should clear salt and md5 rather than keep them. I considered clearing both fields in the click handler just before presenter.sendSmsCode. That would also throw the old values away when the new request fails, even though the earlier code may still be valid. A failed request never reaches sendSmsCodeSuccess, so handling the reset there affects only the case that is actually wrong.

With the change, the same sequence gives salt and md5 equal to null after the second request. Pressing login then shows phonecode_timeout, and the presenter is not called. A non-null result behaves exactly as before. The countdown still starts in both cases, so the code button stays locked for the same time it does today. The Javadoc of sendSmsCodeSuccess currently says a null result keeps the previous values, which will no longer be true, so it needs rewriting. The field comment on salt and md5 should also mention the clearing.

A test should cover three things. First, a non-null result followed by a null result leaves both fields null, and the next login shows the timeout hint without calling startLoginByPhone. Second, a single non-null result still leads to startLoginByPhone being called with exactly that salt and md5. Third, a failed second request still leaves the first request's salt and md5 stored.

@@ -85,6 +85,8 @@
     /**
      * salt and md5 come from the last successful code request and go unchanged to
      * startLoginByPhone; while either is empty, login shows the phonecode_timeout hint instead.
+     * A successful request that returns no SmsVerifyCode clears both, so values from an earlier
+     * request are never paired with the newer code.
      */
     private String md5;
     private String salt;
@@ -239,15 +241,19 @@
     }
 
     /**
-     * A null result leaves salt and md5 at their previous values, which are null if no earlier
-     * request succeeded, so a later login is refused with the timeout hint. The countdown on
-     * tvGetcode starts for 60000 ms either way.
+     * The new result replaces whatever an earlier request supplied. A null result clears salt and
+     * md5, because the values of an earlier request belong to a code that has just been
+     * superseded; a later login is then refused with the timeout hint until another request
+     * succeeds. The countdown on tvGetcode starts for 60000 ms either way.
      */
     @Override
     public void sendSmsCodeSuccess(SmsVerifyCode s) {
         if(s!=null) {
             this.salt=s.getSalt();
             this.md5=s.getMd5();
+        } else {
+            this.salt=null;
+            this.md5=null;
         }
         helper= new CountDownTimerUtils(tvGetcode, 60000, 1);
         helper.start();
